On the region selection screen, a single tap on any row immediately sends that region out and closes the screen. A mis-tap in the list therefore commits the wrong region, with no chance to notice it first. Code that opens this screen should be able to ask for a confirmed choice: tapping another region only moves the highlight there, and tapping the highlighted region picks it and closes the screen. A highlight that is still unconfirmed should survive the screen being recreated, for example on rotation. Screens opened as they are today must keep the one-tap behaviour.

The click handler in this fragment has one path. Whatever row index arrives, it builds a RegionAndCountrySelectedActionEvent from that entry of the list, dispatches it, and calls safeFinish. Touching a row and committing to it are the same act, so the user never sees the highlight on the row they touched before the screen goes away. The only mark they ever see is the one computed when the view was built.

That is fine when a wrong pick is cheap to undo, but it is awkward for a region, which probably influences what follows in the sign-in flow. The rows sit in a list, and an inaccurate tap on a neighbour is easy to make. What is missing is a state between "looking at the list" and "choice sent", and the fragment already has most of what that state needs: the selectedRegion field, a data source that reads it when binding rows, and a list widget that accepts a selection index.

I want this to be opt-in. Making every user tap twice would change the screen for all existing openers, and some of them may rely on the quick pick. The public no-argument constructor therefore stays as it is, and a fragment built through it carries no request for confirmation. A static factory, newInstance, takes a boolean and is the way to ask for the new behaviour.

The factory puts the flag in the fragment's arguments rather than in a plain field behind a setter. Android recreates fragments through the no-argument constructor, so a field set by the opener would be lost after a rotation and the screen would silently fall back to one-tap picking halfway through the interaction. Arguments are restored by the platform. Reading the flag goes through a small method that treats missing arguments as false, which covers the plain constructor.

Another option would be to hold the flag on the RegionsSelectionViewModel. That model is shared across the application, so one opener asking for confirmation would leave the setting behind for the next unless somebody reset it. It would also need a change in another class. How this particular screen behaves belongs to the fragment instance.

A dialog asking "are you sure" is the other obvious candidate, but it would need new texts and an extra layer over the list. Using the highlight as the question is lighter: the first tap shows what would be picked, and the second tap on the same row agrees to it. The heading already joins two strings whose names speak of confirming a country, so I leave the wording alone. An opener that turns this on should still check that the heading reads sensibly with two taps.

Take a list of three regions A, B and C, with A as the model's selection. Today a click at index 2 dispatches an event for C and closes the screen. With confirmation requested, the same click finds that C is not selectedRegion, so it stores index 2, makes C the selected region, reloads the table, sets the selection to 2 and returns. Nothing is dispatched and the screen stays open. A second click at index 2 finds C equal by reference to selectedRegion, falls through to the dispatch, and closes. A click at index 1 instead would move the highlight to B.

Without the request, the first half of the condition is false, so the click at index 2 goes straight to the dispatch with C and then to safeFinish, in the same order as now. The only extra work on that path is clearing the stored index, which was never set to a real position in that mode.

The comparison in the handler is by reference on purpose. The header describes the data source as marking the row whose object is the current selection, and the confirming tap should agree with what is drawn. If the model holds an object that is merely equal to a list entry, an equals check would let one tap confirm a row that does not look highlighted. With the reference check, that first tap highlights the row, and the next one confirms it. The cost is one additional tap in an unusual case, which is the safe direction to err in.

The preselected region needs a decision too. It is highlighted as soon as the screen opens, including the case where the model has no selection and the first region is used. One tap on that row confirms it even in the new mode. I think that is right: the rule is simply that tapping the highlighted row picks it, and the user can already see which row that is. Demanding two taps there would need a second, invisible state.

Recreation is the part that is easy to forget. onCreateView takes selectedRegion from the model, and an unconfirmed highlight is never written to the model, so a rotation after the first tap would jump back to A. I keep the position in a field and write it in onSaveInstanceState. A position is enough, since a Bundle takes an int directly, whereas storing the region object would require it to be serialisable, which I would have to check. Because the field also lives on the instance, rebuilding only the view without saved state keeps the highlight as well.

When the view is built, the stored position is used only if the list exists and the position lies within it. With a saved value of 2 and three regions, C becomes selected, and the later setSelection with indexOf follows from it. With a saved value of 2 and only two regions, the check 2 < 2 fails, the position goes back to -1, and the model's selection or the first-region default stands. If the list has the same length but another order, a different region could be highlighted, yet nothing is sent until the user taps it. On confirmation the position is cleared, so a reused instance starts from the model again.

Moving the highlight relies on reloadData binding the rows again, since that is when the data source reads selectedRegion. onCreateView already depends on the same pair of calls in the same order, reload first and selection second, so I follow it. The difference is that the reload now happens from inside a click callback. The widget probably copes with that, but it should be tried on a device, along with whether the reload keeps the scroll position in a long list.

Tests should pin down both modes. For a fragment from the plain constructor, and one from the factory with false, a single click on any row dispatches exactly that region and finishes. With true, a click on an unhighlighted row dispatches nothing and leaves the screen open, a second click on it dispatches that region once, and clicks on C and then B dispatch nothing. A save and restore between the two clicks should still need only one more tap, and a saved position beyond the end of a shorter list should fall back without throwing.

The comments need attention as well. The header states that clicking a row dispatches and closes, which is no longer the whole story, and the note on selectedRegion says it is filled in onCreateView without mentioning that a click can replace it. Both should describe the two modes. The statement that the choice travels only through the event remains correct, because a highlight is never announced to anyone outside the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a heading, a description and a list of regions on a black background, preselecting the
  * model's chosen region. Each list row is created by a data source that marks the row whose object
- * is the current selection. Clicking a row dispatches the picked region and closes the screen, so
- * the choice travels only through that event. If the model holds no selection, the first region in
- * the list becomes the selection.
+ * is the current selection. By default, clicking a row dispatches the picked region and closes the
+ * screen. When confirmation is requested, clicking another row only moves the highlight to it, and
+ * clicking the highlighted row dispatches and closes. Either way the choice travels only through
+ * that event. If the model holds no selection, the first region in the list becomes the selection.
  */
 package com.bralatro.android.fragments.registerandconnect;
 
@@ -34,8 +35,22 @@
 /**
  * This Fragment shows a list of regions to select
  *
+ * One tap picks a region, unless the fragment was created by {@link #newInstance(boolean)} with
+ * confirmation requested.
  */
 public class RegionsSelectionFragment extends BaseFragment<RegionsSelectionViewModel> {
+
+    /**
+     * Argument key: whether a region has to be highlighted before it can be picked.
+     */
+    private static final String ARG_CONFIRM_SELECTION = "RegionsSelectionFragment.confirmSelection";
+
+    /**
+     * Saved state key: position of the highlighted row that is not confirmed yet.
+     */
+    private static final String STATE_HIGHLIGHTED_INDEX = "RegionsSelectionFragment.highlightedIndex";
+
+    private static final int NO_INDEX = -1;
     
     /**
      * The model is shared app-wide, so the region list and any selection must already be set on it
@@ -46,14 +61,37 @@
         model = getModel();
     }
 
+    /**
+     * Creates the fragment and states how a region is picked. The choice is kept in the fragment
+     * arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param confirmSelection true if a tap on another region should only highlight it, and a tap
+     *                         on the highlighted region should pick it; false to pick with one tap
+     */
+    public static RegionsSelectionFragment newInstance(boolean confirmSelection) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
+
+        RegionsSelectionFragment fragment = new RegionsSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static RegionsSelectionViewModel getModel() {
         return AppModel.instance.regionsSelectionViewModel;
     }
 
     /**
-     * This is filled in onCreateView and then read by the data source when it binds each row.
+     * This is filled in onCreateView and then read by the data source when it binds each row. When
+     * confirmation is requested, a click on another row replaces it.
      */
     private RegionAndCountry selectedRegion = null;
+
+    /**
+     * Position of the row that was highlighted by a click and is not confirmed yet, or NO_INDEX if
+     * there is none. The model does not know about it.
+     */
+    private int highlightedIndex = NO_INDEX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewContainer, Bundle savedInstanceState) {
@@ -69,6 +107,17 @@
             selectedRegion = countries.get(0);
         }
 
+        // An unconfirmed highlight wins over the model's selection, provided that its position
+        // still exists in the list.
+        if (savedInstanceState != null) {
+            highlightedIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED_INDEX, NO_INDEX);
+        }
+        if (countries != null && highlightedIndex >= 0 && highlightedIndex < countries.size()) {
+            selectedRegion = countries.get(highlightedIndex);
+        } else {
+            highlightedIndex = NO_INDEX;
+        }
+
         // setting up contentWidget
 
         final BlackBackgroundWidget content = new BlackBackgroundWidget();
@@ -135,9 +184,19 @@
 
             @Override
             public void cellClicked(ListItemWidget table, int index) {
+                RegionAndCountry region = countries.get(index);
+
+                // References are compared, as in the data source, so that only the row drawn as
+                // selected can be confirmed.
+                if (isConfirmationRequested() && region != selectedRegion) {
+                    highlightRow(table, index, region);
+                    return;
+                }
+                highlightedIndex = NO_INDEX;
+
                 // send event
                 eventDispatcher.dispatch(
-                        RegionAndCountrySelectedActionEvent.create(countries.get(index)));
+                        RegionAndCountrySelectedActionEvent.create(region));
                 // The selection event is dispatched before the screen closes, so the listener
                 // receives the region first.
                 safeFinish();
@@ -158,4 +217,29 @@
 
         return getContentView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, highlightedIndex);
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and picks with one tap.
+     */
+    private boolean isConfirmationRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONFIRM_SELECTION, false);
+    }
+
+    /**
+     * Moves the highlight to the given row without sending any event.
+     */
+    private void highlightRow(ListItemWidget table, int index, RegionAndCountry region) {
+        highlightedIndex = index;
+        selectedRegion = region;
+        // As in onCreateView, the selection is applied only after the reload.
+        table.reloadData();
+        table.setSelection(index);
+    }
 }
